Every observable change on a board tile repeats the same two-step "mark changed, then notify" sequence by hand. Points, active, first and release each carry their own copy, and any new observable property has to remember both calls in the right order. The adjacency check is also hard to read: it shadows the tile's own row and column fields and wraps a double-negated condition in a mutable flag. Please simplify the tile so that notifications and adjacency are easy to follow, with no change to what observers receive or which tiles count as adjacent.

The tile is an Observable. Four methods end with the same pair of calls: setChanged() and then notifyObservers(). These are setPoints, setActive, release and setFirst. touch() reaches observers indirectly through setActive, and setBonusType deliberately notifies nobody. The pair means one thing, "this tile changed, tell the views", but it is spelled out four times. The order matters as well. notifyObservers() on java.util.Observable does nothing unless setChanged() was called first. So anyone who copies only the second line, or swaps the two, gets a silent no-op. That is the kind of duplication worth folding into one place.

I want a single private method that performs both calls in the correct order. Each of the four mutators then ends by calling it. The helper stays private because no caller outside the class should trigger a notification without changing state. Observers also cannot tell the difference: they are still called through the same notifyObservers() with no argument, so the view sprites that draw tiles keep receiving identical update calls.

I considered going further and giving the helper a value to forward through notifyObservers(Object). That would change what observers receive, because today they get a null argument. A sprite that inspects the argument could behave differently, so I am not doing that. The helper takes no parameters and forwards nothing.

setPoints also has a small awkwardness of its own. A five-line if/else exists only to turn a null Integer into 0. A conditional expression says this more directly, and it unboxes p only on the non-null branch, just as today. BoardController passes whatever LetterScores.getScoreFor returns straight into setPoints, so the null case is real and must still store 0. With p = 3, points becomes 3 as before. With p = null, points becomes 0 as before, and in both cases observers are notified once.

setActive, release and setFirst each assign a single field and then notify. After the change each is an assignment followed by one helper call. release() keeps its documented quirk: it clears only touched and leaves active alone, and its comment stays accurate. touch() is not changed. It sets touched and calls setActive(true), so it still produces exactly one notification.

setBonusType is the one setter that must not notify, and its comment says so. I leave it untouched. The class header comment lists which methods notify, so I adjust it slightly to say they do so through one shared step. I also keep the statement that setBonusType and the constructor notify no one, because that remains true.

The second part of the task is isAdjacentTo. Today it declares a boolean flag, then inside an identity check declares local variables named col and row that shadow the fields of the same names. It then tests !(col < -1 || col > 1 || row < -1 || row > 1) before setting the flag. Inside that block, "col" means a difference rather than this tile's column. That is confusing to read, and it makes future edits to the method error-prone.

By De Morgan, the negated disjunction equals dc >= -1 && dc <= 1 && dr >= -1 && dr <= 1, where dc and dr are the column and row differences. I can write that directly, return early when t is the same object, and name the differences so they no longer hide the fields. The comparison stays exactly the one the Javadoc describes: each difference must lie between -1 and 1 inclusive.

I thought about Math.abs(diff) <= 1, which reads even shorter. However, Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is <= 1. For a pair of coordinates whose difference overflows to exactly that value, the result would flip from "not adjacent" to "adjacent". On a sixteen-tile board this never happens, but the explicit two-sided bounds keep the method identical for every int input, so I prefer them.

Some concrete cases follow. Tiles at (col 2, row 2) and (col 3, row 3) give dc = 1 and dr = 1. The old condition evaluates !(false) and returns true, and the new bounds also pass and return true. Tiles at (2, 2) and (4, 2) give dc = 2. Old: col > 1 is true, the negation is false, and the method returns false. New: dc <= 1 fails, so it returns false. A distinct tile at the same coordinates gives dc = dr = 0 and is adjacent in both versions. The same object returns false in both, through the identity check.

A null argument behaves as before. t != this is true, so t.getCol() is dereferenced and throws a NullPointerException in both versions. BoardController calls lastTouched.isAdjacentTo(tile) with real tiles, so nothing there depends on a different null behaviour, and I am not adding a guard.

Nothing public changes name or signature. setPoints still takes an Integer, isAdjacentTo still takes a Tile and returns boolean, and the four mutators keep their signatures. BoardWord, WordManager and TileSpriteAE use only getters, which are untouched. BoardController's calls to setActive, touch, setFirst, release, setPoints, setBonusType and isAdjacentTo keep compiling and behaving the same.

A test should pin down both halves. For notifications, attach a counting Observer and check the following: setPoints, setActive, setFirst and release each produce exactly one update; touch produces exactly one; setBonusType produces none. A setPoints(null) call should leave getPoints() at 0. For adjacency, check all eight neighbours of an interior cell and a few cells at distance two, and confirm that a tile is not adjacent to itself while a distinct tile at equal coordinates is.

Math and the helper need no new imports, since java.util.Observable is already imported and setChanged is a protected method inherited from it. The edits sit in the header comment, at a new private method near the getters, and in setPoints, setActive, release, setFirst and isAdjacentTo. Each one serves the same goal of making the tile's notification and adjacency logic say what it means once.

@@ -1,7 +1,7 @@
 /*
  * One letter cell on the board, keeping its grid position, bonus type, points and touch flags. It
  * is an Observable, so the setters for points, active and first, and release(), mark it changed
- * and notify observers. setBonusType and the constructor notify no one.
+ * and notify observers through one shared step. setBonusType and the constructor notify no one.
  */
 package com.drabenex.wordcrack.model;
 
@@ -39,6 +39,14 @@
         this.position = position;
     }
 
+    /**
+     * Marks this tile as changed and notifies observers, in the order Observable requires.
+     */
+    private void notifyChange() {
+        setChanged();
+        notifyObservers();
+    }
+
     public String getLetter() {
         return letter;
     }
@@ -55,14 +63,9 @@
      * A null value is stored as 0 points.
      */
     public void setPoints(Integer p) {
-        if (p != null) {
-            this.points = p;
-        } else {
-            this.points = 0;
-        }
+        this.points = (p != null) ? p : 0;
 
-        setChanged();
-        notifyObservers();
+        notifyChange();
     }
 
     @Override
@@ -85,8 +88,7 @@
     public void setActive(boolean active) {
         this.active = active;
 
-        setChanged();
-        notifyObservers();
+        notifyChange();
     }
 
     /**
@@ -95,8 +97,7 @@
     public void release() {
         touched = false;
 
-        setChanged();
-        notifyObservers();
+        notifyChange();
     }
 
     public int getRow() {
@@ -110,8 +111,7 @@
     public void setFirst(boolean first) {
         this.first = first;
 
-        setChanged();
-        notifyObservers();
+        notifyChange();
     }
 
     public BonusType getBonusType() {
@@ -132,19 +132,13 @@
      * adjacent.
      */
     public boolean isAdjacentTo(Tile t) {
-        boolean isAdjacent = false;
-
-        if (t != this) {
-            int col = t.getCol() - this.getCol();
-            int row = t.getRow() - this.getRow();
-
-
-            if (!(col < -1 || col > 1 || row < -1 || row > 1)) {
-                isAdjacent = true;
-            }
+        if (t == this) {
+            return false;
         }
 
+        int colDiff = t.getCol() - this.col;
+        int rowDiff = t.getRow() - this.row;
 
-        return isAdjacent;
+        return colDiff >= -1 && colDiff <= 1 && rowDiff >= -1 && rowDiff <= 1;
     }
 }
